The helpers that read usage statistics fail or mislead on edge cases. When the app-ops or usage-stats system service is unavailable, they throw a NullPointerException instead of reporting "not granted" or "nothing found". A reversed or negative time window is passed straight to the service. A foreground event that names a package but no class wipes out the earlier complete event, so the lookup returns null even though a usable activity exists. The wanted behaviour is that these cases give a clean false or null, and that the last complete foreground activity in the window is still found.

`isUsageAccessGranted` calls `getAppOpsManager().checkOp(...)` directly, so it depends on `getSystemService` returning a manager. The lazy getter stores whatever comes back and never checks it. On a build without the app-ops service, the call throws a NullPointerException. `getLastForegroundActivity` has the same problem with `getUsageStatsManager()`, and it also calls `hasNextEvent()` on the result of `queryEvents` without checking that an events object came back.

Callers combine "granted" with "settings available". One path only trusts usage data when both hold. Another shows a guide when settings are available but access is not granted. For both, a missing service should read as "not granted", which leads them to the guide or fallback they already handle. So I return false when the app-ops manager is null, rather than inventing some other signal. I leave the comment about MODE_ALLOWED untouched, because the rule for an existing manager stays the same.

For the time window, the method accepts any pair of longs. With `beginTime` 1000 and `endTime` 500, the query still goes to the service, and the result then depends on how the service treats a reversed range. It probably yields no events, but nothing here guarantees that. A negative start makes no sense as a timestamp either. I reject `beginTime < 0` and `endTime < beginTime` up front with null, which is the method's existing "nothing found" answer. An equal start and end is still passed through, since that is a valid, merely empty, window. I considered swapping the two bounds instead. That would hide a caller mistake and return data from a range nobody asked for, so I don't do it.

The loop is the subtler issue. Each MOVE_TO_FOREGROUND event overwrites both `pkg` and `cls`, even when the event carries a null class name. Take two events in the window: (a, A) at an earlier time, then (b, null) later. Today `pkg` ends as "b" and `cls` as null, the final `null != pkg && null != cls` check fails, and the result is null, although "a/A" was a perfectly good answer. After the change, an event with a null or empty package or class is skipped, so the result is ComponentName("a", "A"). With only complete events, the result is the same as before: the latest foreground move wins.

I also look at the boolean from `getNextEvent`. If it returns false, the event object was not filled in, and reading its type and names would use stale defaults. Breaking out of the loop at that point keeps the last good pair. The final construction of ComponentName stays as it is, because pkg and cls are now always assigned together from non-empty values, and the null test still covers "no event found".

The loop comment has to change. It currently says every foreground move overwrites the pair, which will no longer be true. It should say the result is the latest foreground move that names both a package and a class. I check for emptiness with plain null and length tests, so no new import is needed.

The null guard on the usage-stats manager and on the events object goes right after the version check. The window check goes before it, because it applies on any API level and returns the same null the pre-Lollipop branch already returns.

A test should pin down several cases: a reversed window returns null without querying; a negative start returns null; an equal start and end is still queried; an incomplete later event does not hide an earlier complete one; only complete events still give the latest one; a null manager gives null from the lookup and false from the grant check.

@@ -65,9 +65,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			int uid = Process.myUid();
 			String packageName = appContext.getPackageName();
+			AppOpsManager opsManager = getAppOpsManager();
+			// Some builds do not provide the app-ops service at all; access cannot be confirmed
+			// there, so it is reported as not granted.
+			if (null == opsManager) {
+				return false;
+			}
 			// Checks the usage-stats op for this app's own uid and package; only MODE_ALLOWED
 			// counts as granted, and any other mode gives false.
-			int checkOp = getAppOpsManager().checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+			int checkOp = opsManager.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
 			return checkOp == AppOpsManager.MODE_ALLOWED;
 		}
 		return false;
@@ -75,18 +81,38 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static ComponentName getLastForegroundActivity(long beginTime, long endTime) {
+		// A window that starts before the epoch or ends before it begins holds no events; treat it
+		// as empty instead of handing it to the service.
+		if (beginTime < 0 || endTime < beginTime) {
+			return null;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			UsageEvents value = getUsageStatsManager().queryEvents(beginTime, endTime);
+			UsageStatsManager statsManager = getUsageStatsManager();
+			if (null == statsManager) {
+				return null;
+			}
+			UsageEvents value = statsManager.queryEvents(beginTime, endTime);
+			if (null == value) {
+				return null;
+			}
 			String pkg = null;
 			String cls = null;
-			// Every event in the window is read, and each foreground move overwrites pkg and cls,
-			// so the result is the latest one; it is null when the window has none.
+			// Every event in the window is read, and each complete foreground move overwrites pkg
+			// and cls together, so the result is the latest one that names both a package and a
+			// class; it is null when the window has none.
 			while (value.hasNextEvent()) {
 				UsageEvents.Event evt = new UsageEvents.Event();
-				value.getNextEvent(evt);
+				if (!value.getNextEvent(evt)) {
+					break;
+				}
 				if (evt.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-					pkg = evt.getPackageName();
-					cls = evt.getClassName();
+					String evtPkg = evt.getPackageName();
+					String evtCls = evt.getClassName();
+					if (null == evtPkg || evtPkg.length() == 0 || null == evtCls || evtCls.length() == 0) {
+						continue;
+					}
+					pkg = evtPkg;
+					cls = evtCls;
 				}
 			}
 
